A message can quote an earlier one, but the rules that quoting depends on are only written in comments and nothing enforces them. A quote without an id is accepted, even though it cannot be stored as a reference. A message can also quote itself, either directly or as another copy with the same id. That loop makes equals, hashCode and toString recurse until the stack overflows, and it turns the stored reference into a self-reference. Such quotes should be refused with a clear error when they are set. Callers also need a simple way to build a reply that quotes a message and to inspect a quote chain.

Today the entity holds its quote in a single field, quoteMessage, marked @DBRef. setQuoteMessage stores whatever it is given. Its comment says a DBRef keeps only a reference, so the quoted message must already be saved with an id. The comment on equals says equals, hashCode and toString all recurse into the quoted message, so a quote chain must never loop back on itself. Neither rule is checked anywhere. The public constructor takes the quote as its thirteenth argument and also assigns it unchecked. Both rules are therefore promises that callers have to keep on their own.

Breaking either rule costs a lot, and the failure shows up far from its cause. Take `Message a = new Message(); a.setId(5L); a.setQuoteMessage(a);`. The present setter accepts this. Calling `a.hashCode()` then evaluates `$quoteMessage.hashCode()` on a itself, which ends in a StackOverflowError. The same happens on the first equals against a similar message and on the first log line that prints it. If the message is saved, the document with id 5 holds a reference to id 5, and the eager read described in the setter comment would try to load that chain without end. A quote with a null id probably fails only when the mapping layer tries to build the reference at save time, which is long after the wrong object was attached.

I want these rules checked where the quote is attached, with an IllegalArgumentException that says what is wrong. A quote chain can reach back to its owner in two ways, and the check must catch both. The first is object identity: a message quotes itself, or quotes a message whose chain leads back to it. The second is a stored identity: a different in-memory copy that carries the same id. Both produce the self-reference in the database, and only the first also breaks hashCode, so checking by identity alone would not be enough.

The check needs to follow the whole chain and not just the direct quote. A loop two or three levels down is as fatal as a direct one. The walk itself must not use equals or hashCode, because on a looping chain those recurse forever. That is the very failure the check is meant to prevent. So I track visited messages in a set built on an IdentityHashMap through Collections.newSetFromMap. It compares references and never calls hashCode. If the walk meets an object it has already seen, it throws. Otherwise it returns the messages in order, from the direct quote to the oldest.

On that walk, one private instance check enforces three conditions for every message in the chain. The message must not be this object, it must carry an id, and its id must differ from the id this message has or is about to have. The id is a parameter and is not read from the field, so the same check serves three callers. setQuoteMessage passes the current id with the new quote. The all-arguments constructor passes its own id argument before anything is assigned. setId passes the new id with the current quote. A null quote always passes, so clearing a quote and setting an id on a message without a quote behave exactly as before.

I add setId to the checked places because otherwise the rule has an easy way around it. A reply that correctly quotes message 1 could later be given id 1 through setId, and the stored reference would again point to its own document. That is the case the id check exists for. setId still assigns the value in every case the rules allow. One case remains that cannot be seen from the message being changed: giving an already quoted message the id of the message that quotes it. That message holds no pointer to the messages that quote it, so nothing on its side can detect the clash. I leave that case alone and do not pretend the check covers it.

For the constructor I run the check first, before any field is set. If it throws, no half-built message escapes. During the check the new object cannot be part of the chain it is handed, so the identity branch cannot fire there. The id branch and the missing-id branch can. The existing usages of the program build a reply with id 2 that quotes a question with id 1. Other messages pass quotes that are probably null. Both still pass unchanged.

Reading from the database is the other path into the field. Spring Data most likely fills fields directly after the no-argument constructor, as the constructor comment suggests. So documents read back are probably not checked again, and I note that on the field. Data saved through the checked paths is valid unless an already quoted message has its id changed afterwards. I add no field, so the stored document shape stays the same. The Fields constants also stay unchanged, because every field they name keeps its name.

The second half of the feature is about using quotes instead of just guarding them. A reply is currently assembled by hand with a fourteen-argument constructor. Here it is easy to swap receiver and sender, or to forget the room or the conversation. I add a static factory, replyTo. It takes the original message, the reply's id, content, content type, send time and unique value. It copies room and conversation, makes the original receiver the sender and the original sender the receiver, sets the quote to the original, and leaves receive time, file name and voice content null with isRevocation false. It goes through the checked constructor, so quoting an unsaved original fails in the same way. A null original gets its own IllegalArgumentException with a message that names the problem.

For example, take the question with id 1, room 10, conversation 100, receiver 2 and sender 1. `replyTo(question, 2L, "明天发货", ContentType.TEXT, t, "u2")` gives id 2, room 10, conversation 100, receiver 1, sender 2, not revoked, quoting the question. Those are the same leading values the program's code now passes by hand for its reply.

I also add read-only helpers over the chain. quoteChain returns an unmodifiable list from the direct quote to the oldest. quoteDepth gives its length. originalQuote gives the last element, or null when there is no quote. quotes(other) tells whether a given message appears in the chain by reference or by id. I deliberately avoid bean-style getX and isX names, because a mapper that works on bean properties would turn such names into new properties on any serialized form. All four reuse the identity walk. So even a looping chain that came in through direct field assignment ends with an exception and not a stack overflow.

With these checks the comments have to change. The comment on equals no longer states a rule for callers. It says the recursion ends because looping quotes are refused. The setQuoteMessage and constructor comments name the exception and when it is thrown. The class comment states the quote rules and points to the reply factory. hashCode and toString do not change. Their recursion is now bounded by the same guarantee.

Under the new code, the self-quote example behaves differently. Walking from a yields only a, because a's quote is still null. The loop then meets `quoted == this` and throws "a message cannot quote itself or a message that quotes it", and the field stays null. A copy b with id 5 that quotes a separate object with id 5 throws "the quote chain refers back to message id 5". Quoting `new Message()` throws the missing-id message.

A test should pin down each of these cases. It should check the self-quote. It should check a two-step loop, where a quotes b and then b.setQuoteMessage(a) is attempted. It should check a same-id copy, a quote without an id, and setId with an id taken from the chain. Each must throw and leave the message unchanged. It should also confirm that setQuoteMessage(null) and setId on a message without a quote still work. For replyTo it should assert every copied and swapped field, and that a saved and reloaded reply still resolves its quote's content. For the helpers it should cover an empty chain and a three-level chain for quoteChain, quoteDepth, originalQuote and quotes.

@@ -3,6 +3,11 @@
 import com.yn.scm.common.modules.customerService.enums.ContentType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -10,6 +15,11 @@
 /**
  * Stored in the Mongo collection "message". The field named id maps to the document _id by Spring
  * Data convention. Spring Data does not generate Long ids, so id has to be set before saving.
+ *
+ * <p>A message may quote an earlier one. The rules a quote relies on are enforced when the quote
+ * is set, when the id changes and in the all-arguments constructor. Every quoted message must carry
+ * an id, and the chain of quotes may not come back to this message, neither as the same object nor
+ * as a message with the same id. {@link #replyTo} builds a reply that quotes another message.
  */
 @Document(collection = "message")
 public class Message {
@@ -77,6 +87,9 @@
 
     /**
      * 引用的消息
+     *
+     * <p>Set it through the setter or the constructor so that the quote rules are checked. Values
+     * assigned to the field directly, as the mapping may do when reading, are not checked.
      */
     @DBRef
     private Message quoteMessage;
@@ -165,7 +178,12 @@
         return this.uniqueValue;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that a message in this message's quote chain
+     * already carries, because the stored reference would then point at this document itself.
+     */
     public void setId(final Long id) {
+        checkQuote(id, this.quoteMessage);
         this.id = id;
     }
 
@@ -217,8 +235,13 @@
      * A DBRef stores only a reference to the quoted document. Saving this message does not save
      * the quoted one, so the quoted message must already be stored with an id. Reading loads it
      * eagerly, together with its own chain of quotes.
+     *
+     * <p>Throws IllegalArgumentException, and keeps the previous quote, if the quoted message or
+     * any message further down its chain has no id, if the chain reaches this message or a message
+     * with this message's id, or if the chain loops. Null clears the quote.
      */
     public void setQuoteMessage(final Message quoteMessage) {
+        checkQuote(this.id, quoteMessage);
         this.quoteMessage = quoteMessage;
     }
 
@@ -227,9 +250,47 @@
     }
 
     /**
+     * Returns the quoted messages from the directly quoted one down to the oldest, or an empty list
+     * when this message quotes nothing. The list cannot be modified.
+     */
+    public List<Message> quoteChain() {
+        return Collections.unmodifiableList(walkQuoteChain(this.quoteMessage));
+    }
+
+    /**
+     * Number of messages in the quote chain: 0 without a quote, 1 when the quoted message quotes
+     * nothing itself.
+     */
+    public int quoteDepth() {
+        return walkQuoteChain(this.quoteMessage).size();
+    }
+
+    /**
+     * The oldest message in the quote chain, the one that quotes nothing, or null when this message
+     * quotes nothing.
+     */
+    public Message originalQuote() {
+        final List<Message> chain = walkQuoteChain(this.quoteMessage);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether other appears anywhere in the quote chain, as the same object or as a message with
+     * the same non-null id. A null other is never quoted.
+     */
+    public boolean quotes(final Message other) {
+        if (other == null) return false;
+        for (final Message quoted : walkQuoteChain(this.quoteMessage)) {
+            if (quoted == other) return true;
+            if (other.id != null && other.id.equals(quoted.id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Value equality over all fourteen fields, including quoteMessage, which recurses into the
-     * quoted message. hashCode and toString recurse the same way, so a quote chain must never loop
-     * back on itself.
+     * quoted message. hashCode and toString recurse the same way. The recursion ends because the
+     * setters and the all-arguments constructor refuse a quote chain that loops back on itself.
      */
     @Override
     public boolean equals(final Object o) {
@@ -354,8 +415,12 @@
     /**
      * Sets every field exactly as given. Passing null for isRevocation overrides the false
      * default, and equals and hashCode treat null as a value distinct from false.
+     *
+     * <p>The quote is checked first, with the same rules as setQuoteMessage, so an invalid quote
+     * throws IllegalArgumentException and no message is built.
      */
     public Message(final Long id, final Long room, final Long conversation, final Long receiver, final Long sender, final String content, final ContentType contentType, final LocalDateTime receiveTime, final LocalDateTime sendTime, final String fileName, final Boolean isRevocation, final String voiceContent, final Message quoteMessage, final String uniqueValue) {
+        checkQuote(id, quoteMessage);
         this.id = id;
         this.room = room;
         this.conversation = conversation;
@@ -371,4 +436,53 @@
         this.quoteMessage = quoteMessage;
         this.uniqueValue = uniqueValue;
     }
+
+    /**
+     * Builds a reply that quotes original. The reply goes to the same room and conversation. Its
+     * sender is the original receiver and its receiver is the original sender. It is not revoked and
+     * has no receive time, file name or voice content. As with any quote, original must already be
+     * stored with an id, otherwise IllegalArgumentException is thrown.
+     */
+    public static Message replyTo(final Message original, final Long id, final String content, final ContentType contentType, final LocalDateTime sendTime, final String uniqueValue) {
+        if (original == null) {
+            throw new IllegalArgumentException("a reply needs the message it quotes");
+        }
+        return new Message(id, original.getRoom(), original.getConversation(), original.getSender(), original.getReceiver(), content, contentType, null, sendTime, null, false, null, original, uniqueValue);
+    }
+
+    /**
+     * Checks quote against the rules described on setQuoteMessage, for this message with the id
+     * ownId, which is its current id or the one it is about to get. A null quote always passes.
+     */
+    private void checkQuote(final Long ownId, final Message quote) {
+        if (quote == null) return;
+        for (final Message quoted : walkQuoteChain(quote)) {
+            if (quoted == this) {
+                throw new IllegalArgumentException("a message cannot quote itself or a message that quotes it");
+            }
+            if (quoted.id == null) {
+                throw new IllegalArgumentException("a quoted message must be stored with an id before it is quoted");
+            }
+            if (ownId != null && ownId.equals(quoted.id)) {
+                throw new IllegalArgumentException("the quote chain refers back to message id " + ownId);
+            }
+        }
+    }
+
+    /**
+     * Follows quoteMessage from first until the chain ends and returns every message met, in order.
+     * Messages are tracked by identity, so neither equals nor hashCode is called; both would recurse
+     * forever on a looping chain. A loop throws IllegalArgumentException.
+     */
+    private static List<Message> walkQuoteChain(final Message first) {
+        final List<Message> chain = new ArrayList<>();
+        final Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Message current = first; current != null; current = current.quoteMessage) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("the quote chain loops back on message id " + current.id);
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
 }
